If a stored-session resume is refused only after the user has already logged in again, the refusal wipes the new session's stored tokens and fires the session-ended listeners. A stale refusal should leave a newer session's tokens and listeners untouched.

When a resume fails for any reason other than NETWORK_UNAVAILABLE, the onError of the session response handler calls clearStoredCredentials and notifySessionEvent without conditions. The resume request is asynchronous. Meanwhile the user may log in, and onSessionStarted then stores the fresh tokens through storeCredentials. If the GET for the old tokens is refused after that, clearStoredCredentials empties the whole preferences file. That throws away the tokens the new login just stored. The session event listeners also run, and in the SDK these stop services and flush reporting, as if the live session had ended. For example, suppose the resume starts with stored token "A" and a login stores "B". Today the late refusal leaves the preferences empty and fires "ended". It should leave "B" in place and fire nothing.

I keep the behaviour for the normal case, where the refused tokens are still the stored ones, and guard it with a comparison. The handler already holds the credentials it resumed with, and those came from the preferences. So I clear the file only while the stored OAuth token still equals this.credentials.getOAuthToken(), and I notify the listeners only when something was cleared. Two alternatives are worse. Cancelling the resume from login needs request handles that this class does not keep. A generation counter would not survive a restart the way a stored-token comparison does.

The check and the clear should not interleave with storeCredentials. The new conditional clear is synchronized on this, and storeCredentials takes the same lock, so a login cannot store between the read and the clear. logout still clears the file unconditionally, which is right, because it means to end every session. When there is no context, the new method reports nothing cleared. That case never arises in practice, because loadStoredCredentials returns null without a context and the resume is never sent. Refusals during login or registration are unaffected, since resume is false for them.

A test should start a resume with stored token "A" and complete a login that stores "B". It should then make the resume fail with a non-network error and check that the preferences still hold "B" and that no "ended" event was recorded. A second test should cover the plain refused resume and check that the file is still cleared and the event still fires once.

@@ -451,7 +451,25 @@
         return credentials;
     }
 
-    private void storeCredentials(Credentials credentials) {
+    /**
+     * Drops the stored tokens only while they still hold the given OAuth token, so a refused
+     * resume cannot wipe a session that a later login stored. Returns whether they were dropped.
+     */
+    private synchronized boolean clearStoredCredentialsIf(String oauthToken) {
+        if (this.context == null) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getString(Credentials.Field.OAUTH_TOKEN.getKey(), "").equals(oauthToken)) {
+            return false;
+        }
+        prefs.edit().clear().commit();
+        return true;
+    }
+
+    // Synchronized with clearStoredCredentialsIf, so a login cannot store between its check and
+    // its clear.
+    private synchronized void storeCredentials(Credentials credentials) {
         if (this.context == null) {
             return;
         }
@@ -511,11 +529,13 @@
         @Override
         public void onError(Error e, JSONObject responseData) {
             // A resume that failed only for lack of network keeps the stored tokens so it can be
-            // tried again; any other error on resume drops them and counts as a session event.
+            // tried again; any other error on resume drops them and counts as a session event,
+            // unless a later login has already stored tokens of its own.
             if (this.resume && e.getCode() != ErrorMap.NETWORK_UNAVAILABLE.getCode()) {
                 Logger.info(TAG, "Stored session refused: " + e.getDescription());
-                clearStoredCredentials();
-                notifySessionEvent();
+                if (clearStoredCredentialsIf(this.credentials.getOAuthToken())) {
+                    notifySessionEvent();
+                }
             }
             // Only one of onErrorWithUserData and onError is called, and the first only for a
             // LoginListener whose answer has "data".
